The 精装 list test only searches for a term that matches a first-page line, and for an empty term. Nothing shows that a search reaches a line that only arrives on the second page of the unfiltered list. Nothing shows that a term matching no order empties the list, or that clearing the box afterwards restores exactly what was shown before. Both cases should be pinned down.

Today the search part of the main test does two things. It searches "刘" and expects the single 木作类 line. Then it searches "" and expects all 11 rows back. Both terms find lines the list has already loaded. So a search that only filtered rows already loaded on the client would pass just as well as one that queries every page. Eight clones of order 102 are set up before launch, with customer names "客户111" to "客户118". Order 118's line is the one that comes in on the second page. That makes it the natural probe: searching "客户118" should give exactly "木作类|" plus the product line. Its row should open order 118, the same way the load-more row does a few lines earlier.

The second gap is a term that matches nothing. I want a shown(list, R.id.ll_product_name) count of zero, not an exact text comparison. What the list shows when it is empty, perhaps a placeholder or perhaps nothing, probably depends on the adapter. Counting product rows states the real requirement without guessing at that. After the empty result, clearing the box must bring the list back. The strongest check is that texts(list) equals the text captured before the first search, headings included. A count alone would miss a lost or duplicated category heading.

I put the no-match case in its own test on the seeded data only. The main test is already long, and there are no clones in this case. The clone loop's comment says the seeded data holds three lines, so the fresh list should show 3 product rows. That keeps the case independent of paging. The "客户118" probe needs the clones, so it belongs in the existing test, right after the "刘" search and before the empty search that restores 11 rows. The 11-row check after it still proves the search state resets.

Examples with the new lines. In the main test, search(activity, "客户118") should give "木作类|产品名称: 橡木实木地板|". Clicking that row should start an activity with jingOrderId 118. The term "客户11" would have been weaker, because it matches eight clones. "客户118" is a substring of one customer name only. In the new test the list starts with 3 rows. search(activity, "不存在的订单") should leave 0 rows, and search(activity, "") should restore the identical text. The nonsense term shares no substring with "客户" names or the product names, so partial matching cannot bring a line back.

Clicking the "客户118" row uses getNextStartedActivity, which removes the intent from the queue. The intent check after the drawer filter therefore still sees only the row clicked there. No existing assertion changes or loosens.

@@ -95,6 +95,12 @@
         // The search narrows the list to one line under its heading.
         search(activity, "刘");
         assertEquals("木作类|" + product, texts(list));
+        // The search reaches the line that only the second page of the plain list holds: the
+        // last clone's customer name finds its one line, and that row opens order 118.
+        search(activity, "客户118");
+        assertEquals("木作类|" + product, texts(list));
+        shown(list, R.id.ll_product_name).get(0).performClick();
+        assertEquals(118, shadowOf(activity).getNextStartedActivity().getIntExtra("jingOrderId", 0));
         // An empty search brings back all 11 lines, both pages.
         search(activity, "");
         assertEquals(11, shown(list, R.id.ll_product_name).size());
@@ -114,4 +120,20 @@
         // The row passes roleId 1 along with the order id.
         assertEquals(1, next.getIntExtra("roleId", 0));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheBoxIsCleared() {
+        // No clones here: only the three seeded lines, all on the first page.
+        login("admin", "123456");
+        JingListActivity activity = launch(JingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JingListActivity.class));
+        View list = activity.findViewById(R.id.rv_prodjing_list);
+        String before = texts(list);
+        assertEquals(3, shown(list, R.id.ll_product_name).size());
+        // A term no order matches leaves no product row at all.
+        search(activity, "不存在的订单");
+        assertEquals(0, shown(list, R.id.ll_product_name).size());
+        // Clearing the box restores the same lines under the same headings.
+        search(activity, "");
+        assertEquals(before, texts(list));
+    }
 }
